Paging in the message list can duplicate rows and drift past the end. After a successful return from login, the list asks again for whatever page it was on and appends that reply to the rows it already holds, so a page already on screen is shown twice. When load more returns an empty later page, the page counter keeps the raised value, and each further load more asks for a page even further past the end. A reload after login should start cleanly from page 1, and an empty page should not advance the counter.

The fragment keeps one growing list, mListDatas, and every successful HTTP_GET_MINE_MSG reply appends its records to it before handing the same list to the adapter. That is right for load more. It only works for a refresh because upData1 clears the list before it asks for page 1. Any other path that asks for a page already held therefore produces duplicates, and onActivityResult is such a path. After a successful login it re-reads userId and accessToken and calls getMineMsg with the unchanged currentPage, and its own comment says the rows and currentPage are left as they are.

Take a concrete case. Pages 1 to 3 are shown, so mListDatas holds 60 rows and currentPage is 3. The login result then comes back with RESULT_OK. Today the request is for page 3, and its 20 records are appended again, giving 80 rows in which the last 20 repeat rows 41 to 60. Under the new code the login path resets currentPage to 1 and asks for page 1. The reply replaces the held rows, so the list shows 20 rows and the next load more asks for page 2.

Resetting currentPage alone is not enough while onHttpSuccess always appends, so the success handler itself has to know that a page-1 reply starts the list again. I clear mListDatas in onHttpSuccess whenever currentPage is at most 1 before adding the records. This is the one place every successful reply passes through. It covers the login reload, it keeps refresh correct, and it also helps when a load-more reply arrives after a refresh has already set currentPage back to 1: that reply now replaces the list instead of sitting in front of the page-1 rows that follow. I considered doing the clearing in onActivityResult the way upData1 does it. That would copy the same bookkeeping into a second caller and still leave the success path depending on every caller remembering to clear first.

I keep upData1 as it is. Its early clear still empties the screen while the refresh is in flight, and on a failed refresh it leaves the error tip over an empty list instead of over old rows. Both are visible behaviours I do not want to change. Its comment, though, says the clear is needed so that page 1 does not follow the old rows, and that stops being true, so I reword it. The login path keeps its existing three-argument getSign call with the path string. I only set currentPage before the request, so the signature it sends is unchanged.

The second weakness is in the empty-page branch. When a later page comes back with no records, the code shows the no-more toast but keeps the raised currentPage, and the comment states this outright. With pages 1 and 2 shown, a load more asks for page 3. If page 3 is empty, currentPage stays 3, the next load more asks for page 4, then 5, and so on. If messages arrive later, page 3 is never asked for again. Under the new code the empty later page steps currentPage back to 2, matching what onHttpError already does for a failed later page. The next load more then asks for page 3 again. An empty first page still shows the empty tip and keeps currentPage at 1.

Edge cases: an empty page-1 reply now also clears the list, which is right because a refreshed page with no records means nothing should be shown. The adapter still gets the same list object, so setDatas behaves as before. The header comment, the currentPage field comment and the login comment all describe the old append-and-keep-page behaviour, so they are updated to match. No public member or name changes, and the fragment is still constructed with no arguments by its parent.

A test should pin down three things. After rows for pages 1 to 3 are present, a login result with RESULT_OK must lead to a request for page 1, and its reply must leave exactly the page-1 rows. An empty reply for page 3 must leave currentPage at 2, so the next load more requests page 3 again. A normal load more must still append page 2 after page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists signed, paged messages in a RecyclerView through MineMsgMissionAdapter. initView loads the
  * stored userId and accessToken and sends the first page request. The refresh layout's gestures
- * then set currentPage to 1 or advance it before each new request. onHttpSuccess appends each page
- * to mListDatas and chooses between the empty tip and a no-more toast. onHttpError stops the
- * spinners and either shows an error tip or steps the page back. A successful return from login
- * re-reads the credentials and repeats the request for the current page.
+ * then set currentPage to 1 or advance it before each new request. onHttpSuccess starts mListDatas
+ * again for page 1, appends later pages, and chooses between the empty tip and a no-more toast; an
+ * empty later page steps the page back. onHttpError stops the spinners and either shows an error
+ * tip or steps the page back. A successful return from login re-reads the credentials and loads
+ * the list again from page 1.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -57,8 +58,8 @@
     CommonProtocol mProtocol = new CommonProtocol();
 
     /**
-     * The 1-based page number to request next. It is reset by a refresh, raised by load more and
-     * lowered again after a failed later page.
+     * The 1-based page number to request next. It is reset by a refresh or a login reload, raised
+     * by load more and lowered again after a failed or empty later page.
      */
     private int currentPage = 1;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Clears the rows first, because replies append to mListDatas; otherwise the refreshed page 1
-     * would follow the old rows. The notify empties the list on screen until the reply arrives.
+     * Clears the rows first, so the list on screen is empty until the reply arrives and a failed
+     * refresh leaves only the error tip. The page-1 reply replaces mListDatas in any case.
      */
     public void upData1() {
         if(mListDatas!=null&&mListDatas.size()>0){
@@ -166,9 +167,13 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (reqType == IHttpService.HTTP_GET_MINE_MSG){
-            // The reply's records are added after the rows already held, so several pages build up
-            // one list.
+            // A page-1 reply starts the list again, so a refresh or a reload after login never
+            // leaves old rows in front of it. Later pages are added after the rows already held,
+            // so several pages build up one list.
             mMineMsgBean = (MineMsgBean) msg.obj;
+            if(currentPage <= 1){
+                mListDatas.clear();
+            }
             mListDatas.addAll(mMineMsgBean.data.records);
             mAdpter.setDatas(mListDatas);
             // Both spinners are finished on every reply, whether the load came from a refresh or
@@ -176,12 +181,13 @@
             mSmartRefreshView.finishLoadMore();
             mSmartRefreshView.finishRefresh();
             // An empty first page shows the empty-list tip, and an empty later page shows a toast.
-            // currentPage keeps its raised value, so the next load more asks for the page after
-            // that.
             if(mMineMsgBean.data.records.size() < 1){
                 if(currentPage <=1){
                     showTipsNullView("暂时没有相关数据哦");
                 }else{
+                    // The empty page is not counted, so the next load more asks for it again
+                    // instead of moving further past the end.
+                    currentPage--;
                     showToast("没有更多数据了");
                 }
             }else{
@@ -212,12 +218,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This runs only for this login request code with RESULT_OK. The stored values are re-read
-        // and the current page is asked for again; the rows and currentPage are left unchanged.
+        // and the list is loaded again from page 1; that reply replaces the rows held so far, so
+        // no page already on screen is appended a second time.
         if(requestCode==Const.REQUESTCODE_LOGIN_TO_SYSTEM_MSG&&resultCode== Activity.RESULT_OK){
             mUseId = SharedPreUtil.getString(Global.mContext, "userId", "");// userId
             mToken = SharedPreUtil.getString(Global.mContext, "accessToken", "");
             String url ="/app/api/sitemsg/list.action";
             String sign = getSign(url, mUseId, mToken); //签名
+            currentPage = 1;
             mProtocol.getMineMsg(this,mUseId,1,currentPage,20,"",sign);//传入用户userid和签名
         }
     }
